Avatars and head images (user level icons, news comment heads, shop review heads) are loaded from the download endpoint as plain centre-cropped squares. The loader has no way to show such an image as a circle, so a screen wanting a round avatar must fake it with a rounded-corner radius guessed from the view size. That breaks when the view size changes or is not square. The loader should offer circular loading from the same endpoint, with and without placeholder and error images. Every existing way of loading should behave exactly as it does now.

Every remote load goes through buildUrl, which appends the value to the fixed download prefix. The variants differ only in the RequestOptions they hand to Glide. load uses centerCropTransform. loadWithRoundedTransform chains CenterCrop with RoundedCorners(radius). loadWithPlaceholder adds placeholder and error resources to the centre crop. loadWithPlaceholderAndTransform combines the rounded chain with placeholder and error. loadSimple applies no options at all.

None of these produces a circle. The rounded-corner variant only looks circular when the radius is exactly half of a square view's side. That radius is a fixed pixel number chosen at the call site, so callers pass something like a dimension resource. If the view is not square, or its size differs from what the radius assumed, the result is a rounded rectangle or a lozenge. Several callers load head images (getHeadImage, level icons), and those are the natural candidates for a true circle.

Glide already ships a CircleCrop bitmap transformation. It centre-crops the source to a square of the smaller target dimension and masks it to a circle, leaving the corners transparent. The circle therefore follows whatever size Glide resolves for the target, and no radius has to be computed. I want two entry points that mirror the existing pair for the rounded case. loadCircle takes context, url and imageView. loadCircleWithPlaceholder additionally takes placeholderResId and errorResId, in the same order as loadWithPlaceholder. Callers that switch from the square variant then only change the method name.

I considered extending loadWithRoundedTransform with a special radius value meaning "full circle". It would hide behaviour behind a magic number. It would also still need the view size, which the method does not know at call time. A separate method with a clear name is easier to read at the call site. It also leaves every existing signature and result untouched.

I also considered Glide's static RequestOptions.circleCropTransform() for symmetry with centerCropTransform. The file imports RoundedCorners and builds its transforms with new RequestOptions().transform(...). Using new RequestOptions().transform(new CircleCrop()) keeps the circle variants built the same way as the rounded ones. It needs an import of com.bumptech.glide.load.resource.bitmap.CircleCrop next to the RoundedCorners import. I pass the single transformation through the one-argument transform overload rather than wrapping it in an array. CircleCrop already does its own centre crop, so chaining CenterCrop in front would be redundant work.

There is one edge worth documenting. Glide does not transform placeholder or error drawables. In loadCircleWithPlaceholder the default head image will show as whatever shape the drawable itself has, and only the successfully loaded bitmap is circular. I note that in a comment so nobody expects the placeholder to be cropped. URL handling is not changed at all. The new methods call buildUrl exactly like the others, so a null value still becomes the text "null" appended to the prefix and fails like any other missing file. With the error variant, the error drawable appears. This matches the other variants and is not something this feature should alter.

Consider loadCircle(context, "head/a.png", imageView) on a view 120 by 80 pixels. Today the nearest option is loadWithRoundedTransform(context, "head/a.png", imageView, 40). It centre-crops to 120 by 80 and rounds the corners by 40, giving a pill shape. With loadCircle, the same URL, the download prefix followed by "head/a.png", is requested. The bitmap is cropped to an 80 by 80 circle, with transparent corners around it. On a square 80 by 80 view both give a visually similar result, but only the new call does so without the caller knowing the size.

The file's header comment lists what the variants mix: centre crop, rounded corners, placeholder and error images. It should now mention the circular crop so it stays an accurate summary. The statement that loadRawObject alone skips the prefix remains true, because both new methods go through buildUrl.

A test should pin down a few things. Both circle methods request the same URL buildUrl returns for the given value. The options they apply contain a CircleCrop transformation and no RoundedCorners. loadCircleWithPlaceholder sets the given placeholder and error resource ids. A check on an existing method such as load or loadWithPlaceholder, with the same input, should confirm its options are unchanged, so current callers keep getting square centre-cropped images.

@@ -1,15 +1,17 @@
 /*
  * Loads images into ImageViews through Glide, mostly from a single download endpoint. buildUrl
  * appends the given value's string form to a fixed query prefix. Each load variant passes that URL
- * to Glide with a different mix of center crop, rounded corners, placeholder and error images;
- * loadRawObject alone skips the prefix. Glide.with(context) ties each request to that context's
- * lifecycle.
+ * to Glide with a different mix of center crop, rounded corners, circular crop, placeholder and
+ * error images; loadRawObject alone skips the prefix. The circle variants suit avatars and head
+ * images, whose circle follows the target size instead of a fixed radius. Glide.with(context) ties
+ * each request to that context's lifecycle.
  */
 package xywg.garbage.user.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageLoader {
@@ -45,6 +47,18 @@
     }
     
     /**
+     * 加载圆形裁剪的图片(适用于头像)
+     */
+    public static <T> void loadCircle(Context context, T url, ImageView imageView) {
+        // CircleCrop center-crops to a square of the smaller target side and masks it to a circle;
+        // the corners outside the circle stay transparent.
+        com.bumptech.glide.Glide.with(context)
+            .load(buildUrl(url))
+            .apply(new com.bumptech.glide.request.RequestOptions().transform(new CircleCrop()))
+            .into(imageView);
+    }
+    
+    /**
      * 加载带占位图和错误图的图片
      */
     public static <T> void loadWithPlaceholder(Context context, T url, ImageView imageView, 
@@ -66,6 +80,22 @@
             .load(buildUrl(url))
             .apply(new com.bumptech.glide.request.RequestOptions()
                 .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius)})
+                .placeholder(placeholderResId)
+                .error(errorResId))
+            .into(imageView);
+    }
+    
+    /**
+     * 加载带占位图和错误图的圆形图片(适用于头像)
+     */
+    public static <T> void loadCircleWithPlaceholder(Context context, T url, ImageView imageView, 
+                                                    int placeholderResId, int errorResId) {
+        // Glide does not transform the placeholder or error drawables; they are shown in their own
+        // shape and only the loaded image is cropped to a circle.
+        com.bumptech.glide.Glide.with(context)
+            .load(buildUrl(url))
+            .apply(new com.bumptech.glide.request.RequestOptions()
+                .transform(new CircleCrop())
                 .placeholder(placeholderResId)
                 .error(errorResId))
             .into(imageView);
